The map only loads stations around the device position, a searched place or a scanned station. When the user drags or zooms the map to another area by hand, the markers and the list stay tied to the old centre, so the new area looks empty even where stations exist. The only way to see them is to search for a place. Loading should follow the map: once the user has moved the map so far that the area the stations were loaded for is off the screen, both lists should reload around what the user is looking at. Camera moves the app makes itself should not trigger this.

Today the centre that GetStations queries around changes in only three places: readLocation sets it from the last known fix, searchPlace sets it from a geocoded address, and GetStationByEvseid sets it to the station it found. In the last two cases the camera is then animated to that centre. Nothing listens to the camera itself. After a drag or a pinch the camera points somewhere else, but centreQuery keeps sending the old lat and lng, so the filtered and full lists both stay around a point the user has left behind.

For a concrete case, say the centre is 45.1, 9.2 and the user drags the map some forty kilometres north to around 45.46, 9.19 at zoom 13. The next request would still be "lat=45.1&lng=9.2&userId=u1" followed by the filter pairs, and no request is even made. The screen shows the new area with no markers at all. After the change, the drag ends, the camera goes idle, the old centre is outside the visible bounds, so centre becomes the camera target and GetStations runs with "lat=45.46…&lng=9.19…".

The map library already gives me the two hooks I need. The camera-move-started listener reports a reason, and REASON_GESTURE separates the user's own drags, pinches and double taps from the animateCamera calls in onMapReady, searchPlace and GetStationByEvseid. The camera-idle listener fires once the movement has settled. So a gesture only marks the map as moved, and the idle callback decides whether to reload. This keeps the app's own camera moves out of it, which matters: those paths already set the centre, and searchPlace starts its own GetStations, so reacting to them would load twice.

For the test of "far enough" I use the visible region rather than a fixed radius in metres. The server decides how wide an area it returns, and I do not want to guess a number for it. Whether the old centre is still on the screen is a rule the user can see: if the point the list was loaded around is still in view, the markers around it are probably still relevant. A pinch zoom-out over the same area keeps the centre in view and causes no reload, while panning away or zooming in far from the centre does. The cost is that at a deep zoom a short pan can move the centre off screen and reload. Since the reload is tied to the end of a gesture, that is acceptable.

Overlapping loads need care. GetStations clears and refills the shared static lists in onPostExecute, and two requests queued one after the other would each refill them in turn. I add a loadingStations flag that onPreExecute sets and onPostExecute clears first, whatever the result. While it is set, the idle check returns without clearing the gesture mark. At the end of a successful onPostExecute I run the check once more, so a drag made during a load is not lost. A failed load returns early before that point, so a broken connection does not start a retry loop. The next gesture picks it up.

When centre is null, for example when location permission was refused and nothing has been searched, the first load sent no coordinates. A gesture is an explicit choice of area, so in that case I take the camera target as the new centre and load around it. This also fills a gap for users without a fix. The very first idle after the map is created is not a gesture, so the default camera position can never become a centre this way.

The new state is two instance fields, userMovedMap and loadingStations. They are not static, because they describe this activity's map and its own tasks. The listeners are set in onMapReady, next to the marker click listener, so they exist exactly when mMap does. The check also returns early when mMap is null, since onPostExecute can call it before the map is ready. The comment on centre says only a position, a search or a station lookup sets it, so it has to mention the map gesture too.

Nothing other screens read changes shape. stationsList and stationsFullList are still filled the same way, only around a different centre. The Park & Charge timer is still restarted by setParkAndChargeHandler after every successful load, and GlobalFunctions probably still walks the same lists. The bottom sheet is left as it is. A station that is open stays open even if the list behind it reloads, just as it does after a search today.

The list and the map stay consistent. GetStations swaps in a new LazyAdapter over the refreshed stationsList, and showMarkers redraws from the same list. implementFindDirection indexes stationsList by row and checks the size first, so a reload that happens while a row's route is being fetched still cannot index past the end.

A test should drag the map well away from the loaded centre and then wait for stationsList to be refilled. It should check that the request now carries the camera target's coordinates. A second case should run a search and check that exactly one GetStations follows, not two. A third should pinch out over the current area and check that no reload happens while the old centre is still on screen.

@@ -81,8 +81,8 @@
     /** The station query built from the "settings" filters, and where it is centred. */
     private static String stationsQuery = "";
     /**
-     * Null until a position, a search or a station lookup sets it. centreQuery then sends no
-     * coordinates.
+     * Null until a position, a search, a station lookup or a map gesture by the user sets it.
+     * centreQuery then sends no coordinates.
      */
     private static LatLng centre;
 
@@ -115,6 +115,13 @@
     };
 
     private GoogleMap mMap;
+    /**
+     * Set when the user starts dragging or zooming the map, and cleared once the idle camera has
+     * been checked against the centre.
+     */
+    private boolean userMovedMap;
+    /** True while a GetStations request is in flight, so gestures do not start a second one. */
+    private boolean loadingStations;
     /**
      * Links each marker to its station map for marker clicks. showMarkers rebuilds it.
      */
@@ -266,12 +273,37 @@
                 showStation(markerStations.get(marker));
             return true;
         });
+        // Only the user's own drags and zooms count. The camera moves of this method, searchPlace
+        // and GetStationByEvseid set the centre themselves.
+        mMap.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
+                userMovedMap = true;
+        });
+        mMap.setOnCameraIdleListener(this::reloadIfCentreLeftView);
         applyMapSettings();
         // Moves to a centre that was known before the map was ready.
         if (centre != null)
             mMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(centre).zoom(13).build()));
         // Draws stations that were loaded before the map was ready.
         showMarkers();
+    }
+
+    /**
+     * Reloads both lists around the camera target once a gesture has moved the map so that the
+     * centre the stations were loaded around is no longer on screen.
+     */
+    private void reloadIfCentreLeftView() {
+        // While a load is running the gesture stays marked, and GetStations checks again when it
+        // has finished.
+        if (mMap == null || !userMovedMap || loadingStations)
+            return;
+        userMovedMap = false;
+        // A centre still in view keeps the loaded stations. Without a centre the first load sent
+        // no coordinates, so the area the user picked is used.
+        if (centre != null && mMap.getProjection().getVisibleRegion().latLngBounds.contains(centre))
+            return;
+        centre = mMap.getCameraPosition().target;
+        new GetStations().execute();
     }
 
     private void readLocation() {
@@ -419,6 +451,7 @@
     private class GetStations extends AsyncTask<Void, Void, JSONObject[]> {
         @Override
         protected void onPreExecute() {
+            loadingStations = true;
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -434,8 +467,10 @@
 
         @Override
         protected void onPostExecute(JSONObject[] result) {
+            loadingStations = false;
             progressBar.setVisibility(View.GONE);
-            // If either request fails, the previous lists and markers stay as they were.
+            // If either request fails, the previous lists and markers stay as they were, and a
+            // gesture made meanwhile waits for the next one.
             if (result[0] == null || result[1] == null) {
                 Toast.makeText(MainActivity.this, R.string.NoInternet, Toast.LENGTH_LONG).show();
                 return;
@@ -451,6 +486,8 @@
             showMarkers();
             // Restarts the Park & Charge timer on the new full list.
             setParkAndChargeHandler();
+            // Catches up with a drag or zoom that ended while this load was running.
+            reloadIfCentreLeftView();
         }
     }
 
